The two replay modes of this composable wrapper are told apart only by bare numbers. The meaning of variant 0 and 1 lives in a comment. The shared subject field holds a MapFile in one mode and a MapItem in the other. Any code that wants to know what an instance will show, such as a test or a debugging helper, has to know those numbers and cast blindly. A mismatch then fails far from its cause. I want named variants and a typed way to read the subject that fails with a clear message when asked for the wrong mode.

Today the class records which composable it replays in the public `variant` field. The first constructor writes the literal 0 there and the second writes 1. `f` branches on `case 0:` and treats everything else as the merge dialog. The field `subject` is declared as Object. It receives a MapFile from the actions-sheet constructor and a MapItem from the merge-dialog constructor. Inside `f` each branch casts it back, with `(MapFile) this.subject` in one and `(MapItem) this.subject` in the other. The comment above the default branch explains that "any variant other than 0" means variant 1.

That works for `f` itself, but it gives nothing to anyone else. Suppose someone holds one of these objects and wants to check that it will show the merge dialog for a given map. They must compare `variant` against a magic 1 and cast `subject` themselves. If they get the number wrong, the cast probably throws a ClassCastException, since a MapFile is most likely not a MapItem. That message names two classes and says nothing about which mode the instance was built for. The numbers are only documented in prose, so they can drift silently from the constructors.

The feature I want is small and stays within this class's own job. I will add two public constants, `VARIANT_ACTIONS_SHEET` = 0 and `VARIANT_MERGE_DIALOG` = 1, so the two modes have names. I will also add `isActionsSheet()`, plus typed accessors `getMapFile()` and `getMapItem()` that check the variant before casting. A private `requireVariant` helper throws IllegalStateException with the expected and actual variant in the message when the wrong accessor is used. The constants keep the values 0 and 1, so the public `variant` field reads exactly as before, and anything already comparing it against literals keeps working.

The code suggests another way: split the class into two classes, one per composable. That would change the type that MapComposablesKt and RoleComposablesKt construct, and both build it with `new DelegatingContent(...)` today. Those call sites must keep compiling and getting the same object, so I keep the single class and both constructors untouched apart from the constant. An enum would also be tidier, but it would change the type of the public `variant` field. Plain int constants are the compatible choice.

`f` should use the new pieces too, so there is only one place that knows how the subject is typed. The actions-sheet branch becomes `case VARIANT_ACTIONS_SHEET:` and obtains the map through `getMapFile()`. The default branch obtains the item through `getMapItem()`. Since `variant` is final and only the two constructors set it, the default branch is only ever reached with variant 1. There `requireVariant(VARIANT_MERGE_DIALOG)` passes, and `f` behaves exactly as it does now: same arguments, same order, same `changed | 1` through `j1.b_2.y`, same `Unit.INSTANCE`. The cast of the map to the export image type in the call to MapActionsSheet stays as it is. The comment above the default branch still speaks of variant 0 and 1, so I reword it to use the constant names and keep it true.

Take an instance built by the actions-sheet constructor. Today `variant` is 0, and reading the subject as a MapItem means casting it by hand, which probably ends in ClassCastException. With the change, `variant` is still 0 and `isActionsSheet()` returns true. `getMapFile()` returns the stored map, and `getMapItem()` throws IllegalStateException with "Expected variant 1 but was 0". For an instance built by the merge-dialog constructor, `variant` is 1 and `isActionsSheet()` is false. `getMapItem()` returns the item, and `getMapFile()` reports "Expected variant 0 but was 1".

I leave the `detail` and `extra` fields without accessors for now. The subject is what callers identify an instance by, and keeping the feature to it keeps the change focused. The same pattern can be extended later if it proves useful.

A test should build one instance with each constructor. It should assert the variant constants and `isActionsSheet()`, check that the matching accessor returns the very object passed in, and check that the mismatched accessor throws IllegalStateException with the message above. A further check that invoking `f` still forwards to the right composable would pin down that routing `f` through the accessors changed nothing for callers.

@@ -17,6 +17,11 @@
 
 public final class DelegatingContent implements kb.e_2 {
 
+    /** Variant set by the constructor whose f replays MapActionsSheet. */
+    public static final int VARIANT_ACTIONS_SHEET = 0;
+    /** Variant set by the constructor whose f replays MapMergeDialog. */
+    public static final int VARIANT_MERGE_DIALOG = 1;
+
     public final int variant;
     public final Object subject;
     public final Object detail;
@@ -34,7 +39,7 @@
 
     public DelegatingContent(MapFile subject, List detail, boolean primaryFlag, boolean secondaryFlag, r1.d_2 extra,
             kb.a_2 onClick, kb.a_2 onLongClick, kb.a_2 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIONS_SHEET;
         this.subject = subject;
         this.detail = detail;
         this.primaryFlag = primaryFlag;
@@ -48,7 +53,7 @@
 
     public DelegatingContent(MapItem subject, v1.r_2 detail, boolean primaryFlag, boolean secondaryFlag, kb.a_2 onClick,
             kb.a_2 onLongClick, kb.a_2 onDismiss, kb.a_2 extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MERGE_DIALOG;
         this.subject = subject;
         this.detail = detail;
         this.primaryFlag = primaryFlag;
@@ -60,12 +65,43 @@
         this.changed = changed;
     }
 
+    /** True when f replays MapActionsSheet, false when it replays MapMergeDialog. */
+    public boolean isActionsSheet() {
+        return variant == VARIANT_ACTIONS_SHEET;
+    }
+
+    /**
+     * The map file the actions sheet is shown for.
+     *
+     * @throws IllegalStateException if this instance replays MapMergeDialog
+     */
+    public MapFile getMapFile() {
+        requireVariant(VARIANT_ACTIONS_SHEET);
+        return (MapFile) subject;
+    }
+
+    /**
+     * The map item the merge dialog is shown for.
+     *
+     * @throws IllegalStateException if this instance replays MapActionsSheet
+     */
+    public MapItem getMapItem() {
+        requireVariant(VARIANT_MERGE_DIALOG);
+        return (MapItem) subject;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIONS_SHEET:
                 {
-                    MapFile map = (MapFile) this.subject;
+                    MapFile map = getMapFile();
                     List list = (List) this.detail;
                     r1.d_2 content = (r1.d_2) this.extra;
                     j1.s_2 composer = (j1.s_2) first;
@@ -77,11 +113,11 @@
                             onDismiss, composer, updated);
                     break;
                 }
-            // Any variant other than 0 lands here, and since only the constructors set the field,
-            // that means variant 1.
+            // Any variant other than VARIANT_ACTIONS_SHEET lands here, and since only the
+            // constructors set the field, that means VARIANT_MERGE_DIALOG.
             default:
                 {
-                    MapItem item = (MapItem) this.subject;
+                    MapItem item = getMapItem();
                     v1.r_2 modifier = (v1.r_2) this.detail;
                     kb.a_2 lambda = (kb.a_2) this.extra;
                     j1.s_2 composer = (j1.s_2) first;
